In the script test, the checks for product tabs and toolbar removal all reuse one WebView that earlier calls have already loaded into. The menu-options check can therefore pass on a stale load, and nothing verifies that a declined call loads no script. Each call should be checked on its own clean view, and declined calls should be shown to leave the page alone.

In `eachVersionGetsItsScripts` a single `view` is shared by `logout`, `clickTab`, `handleProductTabs` and `removeToolBar`. The menu-options assertion runs after `handleProductTabs(100000, view)` and reads `shadowOf(view).getLastLoadedUrl()`. That value is only the last URL loaded into the view, whichever call loaded it. Before that line, `clickTab("users", 100102, view)` and `handleProductTabs(90000, view)` have both had the chance to load something. Suppose the 90000 call wrongly loaded the `getMenuOptions(` script and the 100000 call returned true without loading anything. The assertion would still pass. The same stale state hides problems after the declined calls. `handleProductTabs(110000, view)` and `removeToolBar(110100, view)` only have their boolean return checked. If either returned false but still loaded a script, nothing would notice.

The `logout` part of the test already shows the intended contract. There, false comes with `assertNull` on the evaluated script, so a call that declines should leave the page untouched. The product-tab and toolbar cases should be held to the same standard.

The simplest remedy is to give each of these calls its own WebView that nothing has loaded into yet. Then the last loaded URL can only come from the call under test, and a decline can be pinned with `assertNull`. I considered routing the calls through the existing `script` helper, since it already builds a fresh view per call. But it takes a `BiConsumer` and throws away the boolean that these methods return, and that boolean is half of what is under test. I also considered clearing the shared view between calls. I don't know of a way to reset the shadow's recorded URL, though, and a new view is plainly clean. So I'll add a small `freshView()` helper next to `home` and `back`, and use it for each of these calls.

I leave the `clickTab` assertions on the shared view. Their comment makes no claim about what they load, and which WebView method they use is probably not settled by this test. The `logout` checks already start from an untouched view, so they stay as they are. The comments around the product-tab and toolbar checks need updating to say that declined calls load nothing and that each call runs on its own view.

Two concrete cases. Take a `handleProductTabs(110000, …)` that returns false but still loads the menu script. Today it passes, because only the boolean is checked. With the new lines, `assertNull(shadowOf(laterTabs).getLastLoadedUrl())` fails. Take a `removeToolBar(100000, …)` that returns true. Today the `_hideHeader` URL is compared against a view that has seen several loads. Now it is compared against a view where that call is the only load, so the `assertEquals` says something about that call alone. All existing assertions keep their expected values.

@@ -122,6 +122,11 @@
         return script(InstanceJS::back, version);
     }
 
+    /** A WebView on the test application that nothing has been loaded into yet. */
+    private static WebView freshView() {
+        return new WebView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void eachVersionGetsItsScripts() {
         // There are four generations of home script. From 110100 it calls the Angular interface,
@@ -143,20 +148,30 @@
         assertTrue(InstanceJS.logout("100100", view, null));
         assertEquals("javascript:(MobileApp.logout())", shadowOf(view).getLastEvaluatedJavascript());
 
-        // Tab clicks start at 100102. Product tabs are handled at 100000 but not at 90000 or
-        // 110000, and when handled they ask the page for its menu options through the JavaScript
-        // interface.
+        // Tab clicks start at 100102.
         assertFalse(InstanceJS.clickTab("users", 100101, view));
         assertTrue(InstanceJS.clickTab("users", 100102, view));
-        assertFalse(InstanceJS.handleProductTabs(90000, view));
-        assertTrue(InstanceJS.handleProductTabs(100000, view));
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:" + JavaScriptInterface.JS_INTERFACE_NAME + ".getMenuOptions("));
-        assertFalse(InstanceJS.handleProductTabs(110000, view));
-        // The toolbar is removed at 100000 but not at 110100.
-        assertTrue(InstanceJS.removeToolBar(100000, view));
+
+        // Product tabs are handled at 100000 but not at 90000 or 110000. When handled they ask the
+        // page for its menu options through the JavaScript interface; when declined they load
+        // nothing. Each call gets a fresh view so that no earlier load can satisfy a check.
+        WebView declinedTabs = freshView();
+        assertFalse(InstanceJS.handleProductTabs(90000, declinedTabs));
+        assertNull(shadowOf(declinedTabs).getLastLoadedUrl());
+        WebView handledTabs = freshView();
+        assertTrue(InstanceJS.handleProductTabs(100000, handledTabs));
+        assertTrue(shadowOf(handledTabs).getLastLoadedUrl().startsWith("javascript:" + JavaScriptInterface.JS_INTERFACE_NAME + ".getMenuOptions("));
+        WebView laterTabs = freshView();
+        assertFalse(InstanceJS.handleProductTabs(110000, laterTabs));
+        assertNull(shadowOf(laterTabs).getLastLoadedUrl());
+        // The toolbar is removed at 100000 but not at 110100, where nothing is loaded.
+        WebView toolbar = freshView();
+        assertTrue(InstanceJS.removeToolBar(100000, toolbar));
         assertEquals("javascript:if(typeof MobileApp !== \"undefined\"){MobileApp._hideHeader()}",
-                shadowOf(view).getLastLoadedUrl());
-        assertFalse(InstanceJS.removeToolBar(110100, view));
+                shadowOf(toolbar).getLastLoadedUrl());
+        WebView keptToolbar = freshView();
+        assertFalse(InstanceJS.removeToolBar(110100, keptToolbar));
+        assertNull(shadowOf(keptToolbar).getLastLoadedUrl());
     }
 
     @Test
